The collected-goods reply carries no way to explain itself when a screen shows it badly. A listing can arrive without product details, brand or quality, with no status, with locked storage above storage, or with a listing price that differs from the product's price. Today the only sign is a crash or a wrong value on screen, with nothing to log that says which listing was at fault or why. I want the reply, a page and a single listing to each report in plain words what is missing or inconsistent, without changing the data or how it parses.

The bean is a plain holder: CollectListBean wraps status, message and a ResultBean, which holds one page of ExhProListBean entries. Each entry nests a ProductInfoBean with its own price, storage, locked_storage and the optional brand_info and quality_info beans. Its comments already admit the weak spots: product_status is null when unset, brand_info and quality_info are null until set, storage minus locked_storage can go negative, and the listing price and the product price are separate strings that can differ. Nothing in the class acts on any of that; the header even says there is no logic.

Those weak spots bite in callers. The collection adapter reads item.product_info.brand_info.brand_name and item.product_info.quality_info.name straight through, and shows "¥" + item.price, so a missing brand or quality fails on screen and a price disagreement passes silently. The fragment treats product_status == "1" as off the shelf, so a null status quietly counts as on the shelf. When any of that goes wrong there is no one place that can say what the server actually sent for a given listing.

The diagnosis belongs here, because only this class knows its own shape: which fields may be null, which two prices exist, and which two storage numbers relate. I give ExhProListBean a diagnose() that returns a list of short problem texts: product_status is null, product_info is null (after which nothing deeper is checked), brand_info is null, quality_info is null, a negative free storage with both numbers and the difference, and a listing price that differs from the product price. ResultBean gets a diagnose() that walks the page, reports an unset exhProList or a null entry, and prefixes each listing's problems with its index and uuid. CollectListBean gets a one-line diagnose() with status, message, whether a result is set, and the collected problems, ready to hand to whatever logger the presenter uses.

I keep these as pure readers returning strings rather than logging from inside the bean. The file imports nothing but java.util, and pulling a platform logger into a bean that is parsed by JsonUtil would tie it to one runtime; callers can choose when and where to print. I also do not repair anything: no defaulting of status, no clamping of storage, no choosing between prices. The comments say plainly that those decisions are the caller's, and a diagnostic that silently fixed data would hide exactly what it should report.

The price check is textual on purpose. Both prices are strings and the bean does not know their format, so "100" against "100.00" is reported as differing. That is noisy in the benign case, but parsing would need a rule for bad input the bean has no basis for, and the note shows both values so a reader can judge. When either price is null the comparison is skipped instead of reported, since a missing price alone says nothing about which one wins.

Some values. A listing with uuid "a1" at index 0, status "1", brand_info null, storage 2 and locked_storage 3 currently produces nothing anywhere until the adapter throws on the brand read. With the new methods the page reports "[0] a1: brand_info is null" and "[0] a1: storage 2 minus locked_storage 3 is -1". A listing with price "99" whose product price is "120" today simply shows ¥99; now it also reports "listing price 99 differs from product price 120". A reply whose result is null summarises as "status=..., message=..., result=null, problems=[]".

Nothing else moves. The methods are instance methods, not fields, so JSON parsing into the bean is unaffected, and every existing getter, setter and nested class keeps its name, so the Kotlin adapter, fragment, activity and presenter compile and behave as before. The header comment that says "No logic" becomes false, so I reword it to mention the read-only reports. The new code needs java.util.ArrayList, which I import beside List.

A test should pin down that a fully populated listing with matching prices, a status and non-negative free storage reports an empty list; that missing product_info yields exactly that one problem and stops there; that 2 and 3 for storage and locked_storage give the -1 text; that a null price on either side is not reported; and that the page prefixes come out as index then uuid, including a null entry in the list.

@@ -2,10 +2,12 @@
  * Holds one page of collected goods: a result wrapping exhProList, where each entry is an
  * exhibition listing with its own price and status, nesting the product details, brand and
  * quality. There are two prices at two levels, the listing's and the product's, and nothing here
- * says which one wins. No logic; lists and nested beans are returned by reference.
+ * says which one wins. No logic beyond read-only diagnose() reports that name missing parts,
+ * negative free storage and differing prices; lists and nested beans are returned by reference.
  */
 package evtabex.luqin.com.duojin.exhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,16 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * One-line summary for logs: status, message, whether a result is set and every listing
+     * problem. Reads fields only and changes nothing.
+     */
+    public String diagnose() {
+        List<String> problems = result == null ? new ArrayList<String>() : result.diagnose();
+        return "status=" + status + ", message=" + message + ", result=" + (result == null ? "null" : "set")
+                + ", problems=" + problems;
+    }
+
     public static class ResultBean {
 
         /**
@@ -33,6 +45,28 @@
 
         public List<ExhProListBean> getExhProList() { return exhProList; }
         public void setExhProList(List<ExhProListBean> exhProList) { this.exhProList = exhProList; }
+
+        /**
+         * Problems of every listing on this page, each prefixed with its index and uuid.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (exhProList == null) {
+                problems.add("exhProList is null");
+                return problems;
+            }
+            for (int i = 0; i < exhProList.size(); i++) {
+                ExhProListBean item = exhProList.get(i);
+                if (item == null) {
+                    problems.add("[" + i + "] listing is null");
+                    continue;
+                }
+                for (String problem : item.diagnose()) {
+                    problems.add("[" + i + "] " + item.getUuid() + ": " + problem);
+                }
+            }
+            return problems;
+        }
 
         /**
          * uuid is the exhibition product's id. product_status "1" means off the shelf.
@@ -60,6 +94,36 @@
             public void setProduct_status(String product_status) { this.product_status = product_status; }
             public ProductInfoBean getProduct_info() { return product_info; }
             public void setProduct_info(ProductInfoBean product_info) { this.product_info = product_info; }
+
+            /**
+             * Problems of this listing: missing status, product, brand or quality, negative free
+             * storage, or a listing price that differs in text from the product's. Empty when fine.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (product_status == null) {
+                    problems.add("product_status is null");
+                }
+                if (product_info == null) {
+                    problems.add("product_info is null");
+                    return problems;
+                }
+                if (product_info.getBrand_info() == null) {
+                    problems.add("brand_info is null");
+                }
+                if (product_info.getQuality_info() == null) {
+                    problems.add("quality_info is null");
+                }
+                int free = product_info.getStorage() - product_info.getLocked_storage();
+                if (free < 0) {
+                    problems.add("storage " + product_info.getStorage() + " minus locked_storage "
+                            + product_info.getLocked_storage() + " is " + free);
+                }
+                if (price != null && product_info.getPrice() != null && !price.equals(product_info.getPrice())) {
+                    problems.add("listing price " + price + " differs from product price " + product_info.getPrice());
+                }
+                return problems;
+            }
 
             public static class ProductInfoBean {
 
